The summary screen crashes when any saved budget figure is not a plain decimal number. Someone who types a figure such as "1,200" or "$500" on one of the category sheets can no longer open the summary at all. The exception escapes while the view is being created, so neither the labels nor the pie chart appear. The summary should always open. Figures written with currency signs or thousands separators should still count towards the estimate and actual totals. Text that cannot be read as an amount should count as nothing, like a figure that was never entered, instead of breaking the totals.

Today loadSavings copies each of the 24 stored strings into its EditText, using "0.0" for anything absent or empty. It then reads every field back and passes the text straight to Double.parseDouble. The comment above that block already admits the weakness: a stored value with a currency sign or a grouping separator makes parseDouble throw NumberFormatException. loadSavings stops before the labels and chart are set up.

In practice this is worse than a half-drawn screen. loadSavings runs from onCreateView, so the exception leaves the fragment's view creation. MainActivity swaps this fragment into the content frame, so the likely result is the app going down whenever the user picks the summary. Nothing on the sheets that save these preferences probably restricts the input to a bare decimal, so this is easy to hit.

There is a second, quieter problem in the same parsing. Double.parseDouble accepts "NaN" and "Infinity", and an exponent like "1e400" overflows to infinity. Any of these gets into the sum unchecked. A single "NaN" turns the estimate label into "Estimate NaN" and hands the pie a segment with an undefined size. That is not a budget figure either.

I want one place that turns field text into an amount, and I want the 24 parse sites to use it. I'll write a small private static method in the fragment. It first tries Double.parseDouble exactly as today, so every plain decimal that works now gives the same double as before. If that throws, it drops every character that is not a digit, a point or a minus sign and tries again. That handles "$500", "1,200" and "1 200.50". If the cleaned text still does not parse, as with "", "-", "." or "1.2.3", the amount counts as 0.0. That matches how the method already treats a figure that was never saved. Finally, a NaN or infinite result also becomes 0.0, so the totals stay finite.

The code suggests other approaches, and I am rejecting them. One is to wrap the whole parse block in a single try and fall back to zero totals. That would throw away every valid category because one is bad. Another is to blank out a bad field's text by writing "0.0" into the EditText, the way missing values are handled. That would hide what the user actually typed. The fields should keep showing the stored text, and only the arithmetic should be forgiving. The comMoney string locals stay as they are, and only the parse call next to each one changes. The sums, the label format with Double.toString and the segment creation remain exactly as they are.

Two examples. Say the apparel estimate is stored as "1,200", the ceremony estimate as "1500", and everything else is missing. Today editText1 shows "1,200", and parseDouble("1,200") throws before est is touched. With the new parsing, the first attempt fails, the cleaned text is "1200", and the estimate total becomes 1200.0 + 1500.0 = 2700.0. The label reads "Estimate 2700.0". Now say the apparel actual is stored as "abc". Today that also throws. With the new parsing, the cleaned text is empty, parsing fails again, and it contributes 0.0, so the actual total is just the sum of the other fields.

There are edge cases I accept knowingly. A figure written European style, like "1.200,50", cleans to "1.20050" and counts as about 1.2. That is wrong, but it no longer crashes, and the app has no locale handling anywhere else to build on. A minus sign inside the text, as in "12-34", leaves a string that parseDouble rejects, so it counts as 0.0. A negative amount written plainly, like "-50", parses on the first attempt as it does today. Whitespace around a plain number is already trimmed by parseDouble itself.

Two comments need mending. The one above the parse block describes the exception and the early stop, and that stops being true. The comment on the "0.0" defaults talks about the later Double.parseDouble calls, and those become calls to the new method. The new method gets its own short doc comment saying what it accepts and what counts as zero. Nothing else in the file depends on the parsing. The touch listener, the animation and the public constant that the tests read are untouched.

A test should pin down three things. First, store "1,200" under the apparel estimate key in ApparelPrefs and "1500" under the ceremony estimate key. The fragment should then start without throwing, with the estimate label reading "Estimate 2700.0". Second, a stored "abc" or "NaN" in an actual field should leave the actual label equal to the sum of the other actuals. Third, the EditText for the bad entry should still show the text exactly as stored.

@@ -180,8 +180,8 @@
         String savedestText11 = sharedpreferences12.getString(sheettwoEst, null);
         String savedactText11 = sharedpreferences12.getString(sheettwoAct, null);
 
-        // A missing value becomes "0.0" so that the later Double.parseDouble calls get a number;
-        // for example an apparel estimate that was never saved adds 0.0 to the total.
+        // A missing value becomes "0.0" so that every field holds a number when the totals are
+        // read back; for example an apparel estimate that was never saved adds 0.0 to the total.
         if (TextUtils.isEmpty(savedestText)) {
             editText1.setText("0.0");
         } else {
@@ -328,56 +328,56 @@
 
         // The totals are parsed back from the field text rather than from the saved strings, so
         // the zero defaults are included. A stored value that is not a plain decimal number, such
-        // as one with a currency sign or thousands separator, makes parseDouble throw
-        // NumberFormatException, and loadSavings stops before the labels and chart are set.
+        // as one with a currency sign or thousands separator, is read through parseAmount, so it
+        // still counts when it can be understood and counts as 0.0 otherwise.
         String comMoneyEst1 = editText1.getText().toString();
-        double newmoneyEst1 = Double.parseDouble(comMoneyEst1);
+        double newmoneyEst1 = parseAmount(comMoneyEst1);
         String comMoneyEst3 = editText3.getText().toString();
-        double newmoneyEst3 = Double.parseDouble(comMoneyEst3);
+        double newmoneyEst3 = parseAmount(comMoneyEst3);
         String comMoneyEst5 = editText5.getText().toString();
-        double newmoneyEst5 = Double.parseDouble(comMoneyEst5);
+        double newmoneyEst5 = parseAmount(comMoneyEst5);
         String comMoneyEst7 = editText7.getText().toString();
-        double newmoneyEst7 = Double.parseDouble(comMoneyEst7);
+        double newmoneyEst7 = parseAmount(comMoneyEst7);
         String comMoneyEst9 = editText9.getText().toString();
-        double newmoneyEst9 = Double.parseDouble(comMoneyEst9);
+        double newmoneyEst9 = parseAmount(comMoneyEst9);
         String comMoneyEst11 = editText11.getText().toString();
-        double newmoneyEst11 = Double.parseDouble(comMoneyEst11);
+        double newmoneyEst11 = parseAmount(comMoneyEst11);
         String comMoneyEst13 = editText13.getText().toString();
-        double newmoneyEst13 = Double.parseDouble(comMoneyEst13);
+        double newmoneyEst13 = parseAmount(comMoneyEst13);
         String comMoneyEst15 = editText15.getText().toString();
-        double newmoneyEst15 = Double.parseDouble(comMoneyEst15);
+        double newmoneyEst15 = parseAmount(comMoneyEst15);
         String comMoneyEst17 = editText17.getText().toString();
-        double newmoneyEst17 = Double.parseDouble(comMoneyEst17);
+        double newmoneyEst17 = parseAmount(comMoneyEst17);
         String comMoneyEst19 = editText19.getText().toString();
-        double newmoneyEst19 = Double.parseDouble(comMoneyEst19);
+        double newmoneyEst19 = parseAmount(comMoneyEst19);
         String comMoneyEst21 = editText21.getText().toString();
-        double newmoneyEst21 = Double.parseDouble(comMoneyEst21);
+        double newmoneyEst21 = parseAmount(comMoneyEst21);
         String comMoneyEst23 = editText23.getText().toString();
-        double newmoneyEst23 = Double.parseDouble(comMoneyEst23);
+        double newmoneyEst23 = parseAmount(comMoneyEst23);
         String comMoneyAct2 = editText2.getText().toString();
-        double newmoneyAct2 = Double.parseDouble(comMoneyAct2);
+        double newmoneyAct2 = parseAmount(comMoneyAct2);
         String comMoneyAct4 = editText4.getText().toString();
-        double newmoneyAct4 = Double.parseDouble(comMoneyAct4);
+        double newmoneyAct4 = parseAmount(comMoneyAct4);
         String comMoneyAct6 = editText6.getText().toString();
-        double newmoneyAct6 = Double.parseDouble(comMoneyAct6);
+        double newmoneyAct6 = parseAmount(comMoneyAct6);
         String comMoneyAct8 = editText8.getText().toString();
-        double newmoneyAct8 = Double.parseDouble(comMoneyAct8);
+        double newmoneyAct8 = parseAmount(comMoneyAct8);
         String comMoneyAct10 = editText10.getText().toString();
-        double newmoneyAct10 = Double.parseDouble(comMoneyAct10);
+        double newmoneyAct10 = parseAmount(comMoneyAct10);
         String comMoneyAct12 = editText12.getText().toString();
-        double newmoneyAct12 = Double.parseDouble(comMoneyAct12);
+        double newmoneyAct12 = parseAmount(comMoneyAct12);
         String comMoneyAct14 = editText14.getText().toString();
-        double newmoneyAct14 = Double.parseDouble(comMoneyAct14);
+        double newmoneyAct14 = parseAmount(comMoneyAct14);
         String comMoneyAct16 = editText16.getText().toString();
-        double newmoneyAct16 = Double.parseDouble(comMoneyAct16);
+        double newmoneyAct16 = parseAmount(comMoneyAct16);
         String comMoneyAct18 = editText18.getText().toString();
-        double newmoneyAct18 = Double.parseDouble(comMoneyAct18);
+        double newmoneyAct18 = parseAmount(comMoneyAct18);
         String comMoneyAct20 = editText20.getText().toString();
-        double newmoneyAct20 = Double.parseDouble(comMoneyAct20);
+        double newmoneyAct20 = parseAmount(comMoneyAct20);
         String comMoneyAct22 = editText22.getText().toString();
-        double newmoneyAct22 = Double.parseDouble(comMoneyAct22);
+        double newmoneyAct22 = parseAmount(comMoneyAct22);
         String comMoneyAct24 = editText24.getText().toString();
-        double newmoneyAct24 = Double.parseDouble(comMoneyAct24);
+        double newmoneyAct24 = parseAmount(comMoneyAct24);
 
         // Sum of the twelve estimate fields (the odd numbers). Example: apparel 500, ceremony 1500
         // and every other field 0.0 gives 2000.0.
@@ -493,6 +493,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the text of one amount field into a number for the totals. A plain decimal parses as
+     * it always has; otherwise every character that is not a digit, a point or a minus sign (such
+     * as a currency sign or a thousands separator) is dropped and the rest is parsed again. Text
+     * that still gives no finite number counts as 0.0, like a value that was never saved.
+     */
+    private static double parseAmount(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            String cleaned = text.replaceAll("[^0-9.\\-]", "");
+            try {
+                value = Double.parseDouble(cleaned);
+            } catch (NumberFormatException e2) {
+                return 0.0;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
     }
 
     /**
